The heat-map colour ramp can only be read as a raw table of 256 entries, and that table exists only after init has run. Code that wants the colour for a measured value has to scale the value to an index itself. If it forgets to clamp, or the range is empty or very wide, the index falls outside the table or the arithmetic overflows. The class should give the ramp colour for any value within a given minimum and maximum. Values outside the range should be clamped to the blue and red ends, and the lookup should work without the table being built first.

Today the only way into the ramp is `init`. It fills a fresh 256-entry array with opaque colours and stores it in `Raster.lookupTable`. After that, nothing in the class helps anyone use it. A caller who has a value, say a light level or a count, and a range it falls in must work out the index `(value - min) * 255 / (max - min)` by hand. That caller must also clamp the result and guard against `max == min`. Each of those steps is easy to get wrong. A value of 150 in the range 0 to 100 gives index 382 by that formula, which is past the end of a 256-entry array. A range from -2,000,000,000 to 2,000,000,000 overflows `max - min` in int arithmetic before any division happens.

The colour of a step is worked out inline in the `init` loop. There the hue is computed from the loop counter, a sector and a rise are derived, and a five-way switch picks the channels. Because that code lives inside the loop, nothing else can ask for "the colour of step i" without going through the table. That means going through `init` and trusting that `Raster.lookupTable` still holds what `init` put there.

I want the class itself to answer "what ramp colour does this value get in this range". It should do so without any precondition. The natural shape is two small pieces. The first maps a value and a range to a ramp step from 0 to 255. The second turns that step into the colour. For the second to work without the table, the hue-to-colour switch has to leave the loop and become its own method. `init` then calls it for each step and stays byte-for-byte identical in what it stores.

One alternative is smaller. The new lookup could call `init` and then index `Raster.lookupTable` with the clamped step. I am choosing against it for two reasons. It makes the value lookup depend on a shared static that other code probably reads and could in principle replace. It also means that asking for one colour quietly allocates and publishes the whole table as a side effect. Computing the colour directly costs a handful of integer operations and touches no shared state. The table still exists for code that wants bulk access, and both routes share one colour routine, so they cannot drift apart.

The split gives two helpers, a package-private `rampHue` and a private `rampColour`. `rampHue(index)` returns `240 - index * 240 / 255`, which is exactly the expression the loop used. `rampColour(hue)` holds the switch unchanged, with its existing comments. The one comment that referred to `i` is reworded to talk about steps, and the loop body shrinks to `table[i] = rampColour(rampHue(i))`. The early return when `Raster.lookupTable` is already set stays exactly where it is. The array is still created fresh and assigned last, so callers of `init` such as the light renderer see no difference.

The public entry points are `heatIndex(value, min, max)` and `heatColour(value, min, max)`. `heatIndex` handles every edge case. An empty or reversed range, where `max` is not above `min`, has no meaningful interpolation. I define it as 0 for values below `min` and 255 otherwise, so a threshold-style range still gives blue below and red at or above. For a proper range, anything at or below `min` is step 0 and anything at or above `max` is step 255. Values strictly between are spread evenly using long arithmetic, so neither `value - min` nor `max - min` can overflow. The quotient is always between 0 and 254 in that branch, so the cast back to int is safe.

`heatColour` is then just `rampColour(rampHue(heatIndex(...)))`. Since `heatIndex` never leaves 0 to 255, `rampHue` never leaves 0 to 240. That keeps the existing remark on the default branch of the switch true: the branch is reached only at hue 240. I make `rampColour` private so no outside caller can hand it a hue the switch was not written for, such as a negative one.

Here is a worked example with value 50 in the range 0 to 100. The step is `50 * 255 / 100 = 127`. The hue is `240 - 127 * 240 / 255`. That is 240 - 119 = 121, since 30480 / 255 truncates to 119. Hue 121 is sector 2 with rise `1 * 255 / 60 = 4`, which gives red 0, green 255, blue 4, or 0xff00ff04. That is exactly what `Raster.lookupTable[127]` holds after `init` today. With value 150 in the same range the step clamps to 255, giving hue 0, sector 0 and rise 0, so the colour is 0xffff0000, pure red. Under the present lines there is no such lookup at all, and a hand-written index would have read past the end of the table.

For the wide range example, take value 0 in the range -2,000,000,000 to 2,000,000,000. `max - min` computed as long is 4,000,000,000. The step is `2,000,000,000 * 255 / 4,000,000,000 = 127`, giving the same green as before. An int computation would have wrapped and produced a negative divisor.

Nothing else in the class changes meaning. `getSprite`, `openSearchPage`, `lookupProgress`, `advanceExactMove`, `searchChars` and `values` keep their signatures and bodies, and every current call compiles and behaves as it does now. The comments that describe the class need small updates. The file header says the class holds "a colour ramp stored in Raster.lookupTable". It should now also mention the value lookups and say that they do not need the table. The class javadoc lists what the session keeps here and gains the ramp with its value lookup. The `init` javadoc gains one sentence tying its entries to the step colours, so a reader knows the two routes agree.

I am not adding constants for 256 and 240. The loop header in `init` already uses the literal 256, and the existing comments talk in terms of 240 degrees and 255 steps. Introducing named constants would mean touching those lines too, for no behavioural gain.

A test should pin down several things. The main one is equivalence: after `init`, for every step i from 0 to 255, `heatColour(i, 0, 255)` equals `Raster.lookupTable[i]`. `heatIndex` should map the range to 0 to 255 without a fencepost error there. The test should check that step 0 is 0xff0000ff, step 128 is 0xff00ff00 and step 255 is 0xffff0000. It should cover clamping on both sides, for example -5 and 500 in the range 0 to 100 giving steps 0 and 255. The empty range with `min == max` should give 0 just below and 255 at and above. A reversed range should behave the same way. The extreme range near the int limits should return 127 for its midpoint.

Finally, a test should confirm that calling `heatColour` before `init` leaves `Raster.lookupTable` null. That is the property that makes the lookup safe to call from anywhere.

@@ -1,14 +1,17 @@
 /*
  * Static lookups and helpers with no shared object: a cached kit read, an item search result, a
- * menu opcode table, a colour ramp stored in Raster.lookupTable, a login screen switch, a cache
- * group progress test and one step of an actor's exact move. None of them depends on another being
- * called first. The colour ramp is built only on the first call to init.
+ * menu opcode table, a colour ramp stored in Raster.lookupTable with lookups that turn a value in a
+ * range into a ramp colour, a login screen switch, a cache group progress test and one step of an
+ * actor's exact move. None of them depends on another being called first. The colour ramp table is
+ * built only on the first call to init; the value lookups compute their colour directly and do not
+ * need the table.
  */
 package client;
 
 /**
  * Lookups kept together by the session: body-kit definitions by id, the result list of an item
- * search, the menu opcodes that leave a click label, and the download progress of a cache group.
+ * search, the menu opcodes that leave a click label, the download progress of a cache group, and
+ * the heat-map colour ramp together with the ramp colour of a value in a range.
  */
 public class SearchState {
 
@@ -49,7 +52,8 @@
 
     /**
      * Builds the heat-map colour ramp once: 256 opaque colours from blue at the low end through
-     * green and yellow to red at the high end.
+     * green and yellow to red at the high end. Entry i is the same colour that the value lookups
+     * below give for ramp step i.
      */
     public static void init(byte dummy) {
         // The ramp is built only once. Later calls return here at once.
@@ -58,40 +62,82 @@
         }
         int[] table = new int[256];
         for (int i = 0; i < 256; i++) {
-            // Hue runs from 240 degrees (blue) down to 0 (red) in 256 steps.
-            int hue = 240 - i * 240 / 255;
-            // The sector (0 to 4) picks which channel rises or falls. For example, i = 0 gives hue
-            // 240, sector 4, pure blue; i = 128 gives hue 120, sector 2, pure green; i = 255 gives
-            // hue 0, sector 0, pure red.
-            int sector = hue / 60;
-            // rise runs from 0 to 250 across a 60-degree sector. For example, hue 90 gives 30 *
-            // 255 / 60 = 127.
-            int rise = (hue % 60) * 255 / 60;
-            int red;
-            int green;
-            int blue;
-            switch (sector) {
-                case 0:
-                    red = 255; green = rise; blue = 0;
-                    break;
-                case 1:
-                    red = 255 - rise; green = 255; blue = 0;
-                    break;
-                case 2:
-                    red = 0; green = 255; blue = rise;
-                    break;
-                case 3:
-                    red = 0; green = 255 - rise; blue = 255;
-                    break;
-                // Since hue never exceeds 240, this case is reached only at hue 240.
-                default:
-                    red = 0; green = 0; blue = 255;
-                    break;
-            }
-            // The 0xff alpha byte makes every entry opaque.
-            table[i] = 0xff000000 | red << 16 | green << 8 | blue;
+            table[i] = rampColour(rampHue(i));
         }
         Raster.lookupTable = table;
+    }
+
+    /**
+     * The hue, in degrees, of a ramp step from 0 to 255: it runs from 240 (blue) at step 0 down to
+     * 0 (red) at step 255.
+     */
+    static int rampHue(int index) {
+        return 240 - index * 240 / 255;
+    }
+
+    /**
+     * The opaque ramp colour of a hue from 0 (red) to 240 (blue), in degrees.
+     */
+    private static int rampColour(int hue) {
+        // The sector (0 to 4) picks which channel rises or falls. For example, step 0 gives hue
+        // 240, sector 4, pure blue; step 128 gives hue 120, sector 2, pure green; step 255 gives
+        // hue 0, sector 0, pure red.
+        int sector = hue / 60;
+        // rise runs from 0 to 250 across a 60-degree sector. For example, hue 90 gives 30 *
+        // 255 / 60 = 127.
+        int rise = (hue % 60) * 255 / 60;
+        int red;
+        int green;
+        int blue;
+        switch (sector) {
+            case 0:
+                red = 255; green = rise; blue = 0;
+                break;
+            case 1:
+                red = 255 - rise; green = 255; blue = 0;
+                break;
+            case 2:
+                red = 0; green = 255; blue = rise;
+                break;
+            case 3:
+                red = 0; green = 255 - rise; blue = 255;
+                break;
+            // Since hue never exceeds 240, this case is reached only at hue 240.
+            default:
+                red = 0; green = 0; blue = 255;
+                break;
+        }
+        // The 0xff alpha byte makes every colour opaque.
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The ramp step, 0 to 255, of a value in the range min to max. min and anything below it give
+     * step 0 (blue), max and anything above it give step 255 (red), and values between are spread
+     * evenly. An empty or reversed range (max not above min) gives 0 below min and 255 otherwise.
+     */
+    public static int heatIndex(int value, int min, int max) {
+        if (max <= min) {
+            return value < min ? 0 : 255;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return 255;
+        }
+        // Long arithmetic keeps wide ranges from overflowing. For example, value 50 in the range
+        // 0 to 100 gives 50 * 255 / 100 = 127.
+        return (int) (((long) value - min) * 255 / ((long) max - min));
+    }
+
+    /**
+     * The opaque ramp colour of a value in the range min to max, clamped as heatIndex clamps it.
+     * It equals Raster.lookupTable[heatIndex(value, min, max)] once init has run, but neither needs
+     * nor touches that table.
+     */
+    public static int heatColour(int value, int min, int max) {
+        return rampColour(rampHue(heatIndex(value, min, max)));
     }
 
     /**
